For messages older than a day, the system message list shows only the month and day of the creation time. That makes a message from last December look the same as one from this December. Older messages from a previous calendar year should also show their year. Messages from the current year, and the relative labels for recent messages, should stay as they are today.

For each row, the time label comes from the difference between now and the parsed `created_at` value. A gap under 60 seconds (including negative gaps) shows 刚刚. Gaps from one minute up to under an hour show whole minutes. Gaps under 24 hours show whole hours. Everything else falls into the last branch, which formats the creation time with `MM月 dd日`. That pattern has no year. Once a message is more than a day old, nothing in the label tells the reader whether it is from this year or an earlier one. System messages can probably stay in the list for a long time, so this gets ambiguous quickly around the turn of the year.

The fix belongs in that last branch only. I compare the calendar year of `before` with the calendar year of `now`. If they match, I keep the existing `MM月 dd日` pattern exactly. If they differ, I use `yyyy年MM月 dd日`. I use `Calendar` rather than comparing with a fixed millisecond span such as 365 days. A span would leave the year off a message from two weeks ago that was sent last December. What reads as ambiguous is the calendar year, not the elapsed time. Both `Calendar.getInstance()` and the `SimpleDateFormat` already in use follow the default time zone, so the year I compare matches the year the formatter prints. This needs `java.util.Calendar`, which is one new import next to the existing `java.util.Date`.

Some edge cases. This branch is only reached when the gap is at least 24 hours, because the earlier conditions catch every smaller value, including negative ones. So the creation date here is always in the past, and a differing year always means an earlier year. A message sent at 23:00 on December 31 and viewed at 01:00 on January 1 still lands in the hour branch and shows 2小时前, with no year. That is fine, because the relative label is unambiguous. Parse failures still only print the stack trace, as before. The title, content, icon and click listener are untouched.

Two examples. Suppose `created_at` is `2023-12-20 10:00:00` and the device date is 2024-01-05. Today the label reads `12月 20日`. With the new lines it reads `2023年12月 20日`. Suppose instead `created_at` is `2024-01-02 10:00:00` on the same device date. Both today and afterwards the label reads `01月 02日`, because the years match.

A test should pin down three cases. A same-year timestamp older than a day keeps the short form. A previous-year timestamp gets the year prefix. A timestamp just across the year boundary but within 24 hours still shows the hour label. The comment above the branch also needs updating so it says that earlier-year messages include the year.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +96,18 @@
     holder.mItemSystemMessageTime.setText(dTime / (60 * 60 * 1000) + "小时前");
    } else {
     // Gaps of a day or more show the month and day of the creation time instead of a relative
-    // label.
-    SimpleDateFormat compareFormat = new SimpleDateFormat("MM月 dd日");
+    // label. A creation time from an earlier calendar year also shows its year, so an old
+    // message is not mistaken for one from this year.
+    Calendar createdCalendar = Calendar.getInstance();
+    createdCalendar.setTimeInMillis(before);
+    Calendar nowCalendar = Calendar.getInstance();
+    nowCalendar.setTimeInMillis(now);
+    SimpleDateFormat compareFormat;
+    if (createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+     compareFormat = new SimpleDateFormat("MM月 dd日");
+    } else {
+     compareFormat = new SimpleDateFormat("yyyy年MM月 dd日");
+    }
     String time = compareFormat.format(new Date(before));
     holder.mItemSystemMessageTime.setText(time);
    }
